When the local database opens with a schema version that differs from the stored one and no migration covers the step, every saved row is thrown away and nothing says so. The first query simply succeeds on empty tables, which looks exactly like a fresh install. That loss should stop being silent. It should leave an error in the log naming the database and both versions, and the app should be able to ask, for the rest of that process, whether it happened, so that a screen can warn the user. Opening, stored data and the destructive fallback itself must behave as they do today.

The builder in getInstance calls fallbackToDestructiveMigration, so a version change with no registered migration does not fail. Room drops the tables, recreates them empty and carries on. The comment beside the builder already says this happens instead of throwing. What is missing is any trace of it: no callback is attached, nothing is logged, and no state records that the rows are gone.

The consequence is an error that presents itself as a success. The DAO call that happens to open the file returns an empty list, just as it does on a new installation. Someone reading a device log has no line to find, and a screen has no way to choose between "nothing saved yet" and "what was saved has been deleted". The second case deserves a message, because the user may have to enter data again.

The most direct cure would be to drop the fallback and let Room throw. I reject that. An application that opens today after a version change would then fail on its first query, and a missing migration would become a crash for every affected user. Whether losing the rows is acceptable is a separate decision. My concern is only that the loss is reported, so the fallback stays exactly where it is.

Room offers the right hook for this. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables, and onOpen, which runs once the file is open. Attaching a callback to the builder leaves the DAO getters and the signature of getInstance alone. DbModule takes its DAOs from a SunatDatabase through getters such as getDataCatalogoDao, and that keeps compiling and working unchanged.

I do not want to announce the loss directly from onDestructiveMigration. At that point the upgrade is still inside its transaction, and if a later step fails, the transaction rolls back and the old rows are still there. A report made then would be false. So the first hook only keeps the previous version number, and onOpen, which is reached after the upgrade has completed, sets the process-wide flag and writes the log line. If an attempt fails and a later one succeeds, the later attempt simply stores the number again before it is reported.

The timing also supplies both numbers for the message. During onDestructiveMigration the file still carries its old version, so db.getVersion() returns the version being left. In onOpen the same call returns the version now in force. That spares me a second copy of the schema version next to the one in the annotation, which someone would eventually forget to raise.

Take a file stored at version 2 that is opened by this class at version 1, with no migration registered. Under the present lines the tables are recreated, the first query returns nothing, and that is all anyone learns. Under the new lines the query result is the same, but the log gets an error reading "Se descartaron todas las tablas de sunat_db con sus registros: el esquema pasa de 2 a 1 y no hay una ruta registrada entre ambas versiones", and seDescartaronDatos returns true from then on. The same happens in the upward direction once the version is raised without a migration.

The ordinary cases have to stay quiet. A file already at version 1 goes through neither an upgrade nor a drop, so versionAnterior keeps its SIN_DESCARTE value and onOpen returns at once. A brand new file is created rather than migrated, so it takes the same early return. I use -1 as the marker because it is not a version Room accepts for a schema, whereas 0 is what SQLite reports for a file whose version was never set.

Threads matter a little here. Queries are not allowed on the main thread, so the file is normally opened on a worker, while the question will most likely come from a screen. The flag is therefore volatile. I prefer that to making the reader synchronized on the class, since a single boolean that only ever goes from false to true needs no lock. The previous version number lives in the callback object and is touched only while the file is being opened.

There are limits that the comments should state honestly. Since build() does not open the file, seDescartaronDatos returns false until some query has run, so it has to be asked after the first read. The flag lives in memory and is gone when the process ends; I accept that rather than introduce a second stored file whose only job is to remember a warning. Finally, the tables are already dropped when Room calls the hook, so I cannot count rows, and a true answer means the tables were discarded, not that they necessarily held something.

The database name now has to appear in the message as well as in the builder, so I give it one constant with the value sunat_db unchanged. Existing installations keep their rows under that file name, and a typo in a second literal would be a poor way to discover it. The descriptions that speak of the fallback also need to mention the report, otherwise they would still suggest that the loss leaves no sign.

An instrumented test should prepare a sunat_db file with its version set to 2, take the database from getInstance, run any query off the main thread and expect seDescartaronDatos to be true. A second should start with no file, run the same query and expect false, and a third should do so with an intact version 1 file and also find its rows still present. Because both the instance and the flag are static, each case needs its own process, or the first one would decide the result of the others.

@@ -3,15 +3,19 @@
  * out a DAO whose implementation Room generates, and getInstance lazily builds one shared instance
  * per process. Callers take the database from getInstance and then ask it for the DAO they need.
  * The data lives in a file named sunat_db at schema version 1. The builder does not allow
- * main-thread queries, so DAO calls must run off the UI thread.
+ * main-thread queries, so DAO calls must run off the UI thread. When a version change makes Room
+ * drop the stored tables, the loss is logged as an error and seDescartaronDatos answers true for
+ * the rest of the process, so a screen can warn the user instead of just showing empty lists.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.dao.AsociaCatalogoDAO;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.dao.AtributoDAO;
@@ -57,7 +61,9 @@
 /**
  * Each listed entity class becomes a table. Changing, adding or removing an entity without raising
  * the version makes Room fail its schema check on open. Raising the version without a migration
- * triggers the destructive fallback set in getInstance, which discards all stored rows.
+ * triggers the destructive fallback set in getInstance, which discards all stored rows. Room does
+ * not throw in that case: the DAO call that opens the file succeeds on empty tables. The loss is
+ * reported by AvisoDescarteCallback instead.
  */
 @Database(entities = {DataCatalogoEntity.class, GrupoEntity.class,
         DataGrupoCataEntity.class, AtributoEntity.class, DataAtributoEntity.class,
@@ -70,6 +76,15 @@
     // Shared across the process. It is read and written only inside the synchronized getInstance,
     // which keeps two threads from each building their own database.
     private static SunatDatabase instance;
+
+    private static final String TAG = "SunatDatabase";
+
+    // Existing installations keep their rows in a file with this name, so it must not change.
+    private static final String NOMBRE_BD = "sunat_db";
+
+    // Set by whichever thread opens the file and read from any other, hence volatile. Once true it
+    // stays true until the process ends.
+    private static volatile boolean datosDescartados;
 
     // Room generates the bodies of these abstract getters. A DAO whose queries name a table
     // missing from the entity list fails Room's compile-time query check.
@@ -119,11 +134,54 @@
             // The application context is stored so the process-wide singleton keeps no reference
             // to a possibly short-lived context from the caller. With the destructive fallback, a
             // version change that has no registered migration recreates every table empty instead
-            // of throwing. build() does not open the file yet; Room opens it on first use.
-            instance = Room.databaseBuilder(context.getApplicationContext(), SunatDatabase.class, "sunat_db")
+            // of throwing, and the callback reports it. build() does not open the file yet; Room
+            // opens it on first use, and only then does the callback run.
+            instance = Room.databaseBuilder(context.getApplicationContext(), SunatDatabase.class, NOMBRE_BD)
                     .fallbackToDestructiveMigration()
+                    .addCallback(new AvisoDescarteCallback())
                     .build();
         }
         return instance;
     }
+
+    /**
+     * Tells whether opening the database in this process discarded the stored tables because no
+     * migration covered the version change. The file is opened by the first query, so the answer
+     * is false until one has run. True does not promise that the old tables held any rows.
+     */
+    public static boolean seDescartaronDatos() {
+        return datosDescartados;
+    }
+
+    /**
+     * Makes a destructive migration visible. Room calls onDestructiveMigration while the upgrade
+     * can still fail and roll back, which would leave the old rows in place. The loss is therefore
+     * only noted there and reported from onOpen, once the upgrade has completed.
+     */
+    private static final class AvisoDescarteCallback extends RoomDatabase.Callback {
+        // Not a valid schema version, so it cannot be mistaken for a real one.
+        private static final int SIN_DESCARTE = -1;
+
+        // Touched only while the file is being opened.
+        private int versionAnterior = SIN_DESCARTE;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The new version is written after the upgrade, so this is still the old one.
+            versionAnterior = db.getVersion();
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (versionAnterior == SIN_DESCARTE) {
+                return;
+            }
+            datosDescartados = true;
+            Log.e(TAG, "Se descartaron todas las tablas de " + NOMBRE_BD
+                    + " con sus registros: el esquema pasa de " + versionAnterior
+                    + " a " + db.getVersion()
+                    + " y no hay una ruta registrada entre ambas versiones");
+            versionAnterior = SIN_DESCARTE;
+        }
+    }
 }
